Beacon intents with incomplete payloads are handled wrongly. A monitoring bundle without the inside flag is reported as a region exit, and a missing region is passed on as null. Such broken events should be rejected with a clear error, not turned into fake events.

The processor reads the region from either bundle and passes it on without checking it. For ranging, a bundle that lacks REGION still reaches dispatchRanging with a null region, and the debug line prints "ranging data for null". Whatever runs downstream then probably fails with a NullPointerException, or a notifier receives a null region it cannot match. For monitoring, the parcelable is cast straight into Region.from, which probably cannot do anything useful with null. The worse case is INSIDE: getBoolean returns false when the key is absent. A malformed bundle therefore becomes a confident didExitRegion plus an OUTSIDE state, and an app may act on that exit.

I want each problem rejected at the point where the payload is read, with an error log that names the missing key. For ranging, a null region skips the dispatch. The beacons list can stay optional, because the existing fallback to an empty list is a sensible default. For monitoring, I read the region into a local first. If the region is null, or if monitoringData.containsKey(INSIDE) is false, I log the problem and return. Returning is safe here because the monitoring block is the last thing the method does. I could throw instead, but in an IntentService that crashes the whole app process and helps nobody. Silently defaulting is exactly the current bug.

Take a monitoring bundle that holds a region but no INSIDE. Today it yields didExitRegion(region) and didDetermineStateForRegion(OUTSIDE, region). With the check it logs "Ignoring monitoring data without inside entry" and calls nothing. A ranging bundle with two beacons and no region today calls dispatchRanging(beacons, null). With the check it logs "Ignoring ranging data without a region entry" and dispatches nothing. Well-formed bundles behave exactly as before, and the debug log still appears only when IBeaconManager.debug is set.

Tests should cover four cases. A ranging bundle missing REGION must not reach the notifier. Monitoring bundles missing REGION or INSIDE must trigger no callbacks. An explicit INSIDE=false must still report an exit.

@@ -37,15 +37,24 @@
         if (rangingData != null) {
             org.altbeacon.beacon.Region region = rangingData.getParcelable(REGION);
             ArrayList<Beacon> beacons = rangingData.getParcelableArrayList(BEACONS);
-            if (IBeaconManager.debug) {
-                Log.d(TAG, "ranging data for " + region);
+            if (region == null) {
+                Log.e(TAG, "Ignoring ranging data without a " + REGION + " entry");
+            } else {
+                if (IBeaconManager.debug) {
+                    Log.d(TAG, "ranging data for " + region);
+                }
+                iBeaconManager.dispatchRanging(beacons == null ? new ArrayList<Beacon>() : beacons, region);
             }
-            iBeaconManager.dispatchRanging(beacons == null ? new ArrayList<Beacon>() : beacons, region);
         }
         Bundle monitoringData = intent.getBundleExtra(MONITORING_DATA);
         MonitorNotifier monitorNotifier = iBeaconManager.getMonitorNotifier();
         if (monitoringData != null && monitorNotifier != null) {
-            Region region = Region.from((org.altbeacon.beacon.Region) monitoringData.getParcelable(REGION));
+            org.altbeacon.beacon.Region altRegion = monitoringData.getParcelable(REGION);
+            if (altRegion == null || !monitoringData.containsKey(INSIDE)) {
+                Log.e(TAG, "Ignoring monitoring data without " + (altRegion == null ? REGION : INSIDE) + " entry");
+                return;
+            }
+            Region region = Region.from(altRegion);
             boolean inside = monitoringData.getBoolean(INSIDE);
             if (inside) {
                 monitorNotifier.didEnterRegion(region);
